In the invalid-credentials handling, the construction of the analytics event sits deep inside the sign-out branch, and the comment describing its path parameter is attached to the sign-out call instead. Make that branch short and readable, without changing what is sent or when.

When isOAuth1ConnectCredentialValid returns false, the branch logs a warning, calls signOut and sends an analytics event. The last step takes up most of the branch: an AnalyticEvent wraps a listOf, which wraps an AnalyticsParameter, whose value is a filter expression, and all of it is already deeply indented. The explanation of that filter sits above signOut and has to say "the analytics event below", because it is separated from the code it describes. A reader who wants to know what happens on invalid credentials has to get past the event's layout first.

I want the event built in a small private function, invalidCredentialsEvent, which takes the encoded path and returns the AnalyticEvent. The comment on digit removal then becomes that function's KDoc, directly above the filter it explains. I could move the logAnalyticsEvent call out as well, but I prefer to keep it in the branch, so that the order of warning, sign-out and event stays readable in one place. The new function then has no side effects. Only moving the comment down would fix its position but leave the nesting as it is.

The values must not change. For the path /dives/123/details, the present lines send a Path parameter of /dives//details, and the new function returns an event with the same value, because it applies the same filter. A percent-encoded path such as /a%20b becomes /a%b in both cases, since the filter drops every digit, including those in an escape. I leave that alone, because changing it would alter the reported data.

The event is still built after signOut returns and inside the same try block, so an exception thrown while building or sending it still reaches the existing catch. The event name, the parameter name and the destination argument also stay the same. HTTPClientManager passes this object to addInterceptor, and a private function does not affect that. A test should pin down that one event named InvalidCredentialsIntercepted is sent after sign-out, with /dives//details as its Path for the first example.

@@ -50,19 +50,11 @@
                             try {
                                 if (!AuthenticationHelper.isOAuth1ConnectCredentialValid()) {
                                     AppLogger.warn2(mTag, "Invalid credentials detected, signing out", null)
-                                    // The analytics event below carries the request path with
-                                    // digits removed, e.g. /dives/123/details becomes
-                                    // /dives//details.
                                     AuthenticationHelper.signOut()
 
                                     // log there's invalid credentials detected
                                     CommonHelpers.logAnalyticsEvent(
-                                        AnalyticEvent(
-                                            "InvalidCredentialsIntercepted",
-                                            listOf(
-                                                AnalyticsParameter("Path", request.url.encodedPath.filter { !it.isDigit() })
-                                            )
-                                        ),
+                                        invalidCredentialsEvent(request.url.encodedPath),
                                         Destination.Firebase
                                     )
                                 }
@@ -78,4 +70,13 @@
 
         return response
     }
+
+    /**
+     * The event carries the request path with digits removed, e.g. /dives/123/details becomes
+     * /dives//details.
+     */
+    private fun invalidCredentialsEvent(encodedPath: String): AnalyticEvent = AnalyticEvent(
+        "InvalidCredentialsIntercepted",
+        listOf(AnalyticsParameter("Path", encodedPath.filter { !it.isDigit() }))
+    )
 }
